The new issue group form has twelve permissions, and this view model spells them out twice: once when filling the config that is sent, and again as a separate list when validating. Nothing keeps the two in step. A permission added to the config alone would never be validated, so a group could be uploaded with "designated users" chosen and nobody designated. The rule for which ids belong to which permission type is repeated too. Please describe each permission in one place that both steps rely on. Uploaded values, validation order and tips must stay exactly as they are.

The config block in `buildIssueGroup` writes two fields per permission by hand: the type code, such as `create_issue`, and the matching `_set` text from `getPermissionText`. With twelve permissions that makes twenty-four assignments, and three with-sender flags are mixed in between them. `validateGroupInput` then builds its own `listOf<PermissionItem>` with the same twelve items and checks each of them.

Today the two enumerations agree, so no permission is currently skipped. The weakness is that only care keeps them in agreement. If someone adds a thirteenth permission to the config block and forgets the list, the code still compiles and the form still passes. The server would then receive type 2 with an empty `_set` text for that permission, which is exactly the state that validation exists to prevent.

A second piece of knowledge is also duplicated. `getPermissionText` decides that type 2 means user ids and type 3 means role ids. The validation loop repeats that pairing with its own checks on `usersId` and `rolesId`. If the two ever differed, validation could approve a permission whose text goes out empty, or reject one whose text is fine.

I want one entry per permission that knows two things: where its `PermissionItem` lives in `AddGroupState`, and which pair of `GroupConfigInfo` fields it fills. A private nested enum, `GroupPermission`, suits this well. Its constructor requires both halves, so an entry that can be uploaded but not validated cannot be written. Its declaration order also gives the fixed order that validation needs.

A smaller step would be to extract the existing list into a helper and leave the assignments alone. That tidies `validateGroupInput`, but the config block would still be a second enumeration that can drift, so it misses the point. Reflection over field names would remove even more lines, but it would replace compile-time checking with string matching between names like `viewIssueGrp` and `view_issue_grp`. I prefer explicit lambdas, because a misspelt field then fails to compile.

Each entry takes an `itemOf` function and a `writeTo` function with `GroupConfigInfo` as its receiver. `writeTo` receives the item and its text as arguments, because `getPermissionText` is a private member extension of the view model and a nested enum has no view model instance to call it on. Passing the text in also keeps all twelve entries from repeating the same call. The type code is still copied straight from `item.permissionType`, so I introduce no assumption about its nullability.

The three with-sender flags stay in `buildIssueGroup`. They come from separate properties of `AddGroupState`, apply to only three of the permissions and are never validated, so forcing them into the enum would give nine entries a parameter that they do not use. They end up next to each other after the loop. The flags are now assigned after all the permission fields instead of among them, which probably makes no difference because these look like plain setters on a data object.

In validation, the loop first picks a label from the type: the designated user label for type 2, the designated role label for type 3, and null for everything else. It then asks whether `getPermissionText` is empty. For types 2 and 3 that method turns null ids into an empty string and otherwise returns the ids, so the emptiness check gives the same answer as the present `isNullOrEmpty` on the right field. Validation therefore tests the very text that would be uploaded.

The null label matters. `getPermissionText` also returns an empty string for every type other than 2 and 3, and those types need no ids. Checking only for empty text would reject them, so the condition requires a label as well. Whitespace-only ids pass today, because the check is for empty and not for blank, and they keep passing.

Take `createIssue` with type 2 and `usersId` "u1". The present assignments give `create_issue` = 2 and `create_issue_set` = "u1", and validation lets the item through. With the enum, the `CREATE_ISSUE` entry writes the same 2 and "u1", and validation sees a label but a non-empty text, so it moves on. Now take `closeIssue` with type 1 and a leftover `usersId` of "u1". Both versions send 1 with an empty `close_issue_set`, and neither reports a tip.

For the failing case, take `editStakeholder` with type 2 and a null `usersId`, and `addSubtask` with type 3 and an empty `rolesId`. The present loop reaches `editStakeholder` first and returns the tip formatted with the designated user label. The new loop reaches `EDIT_STAKEHOLDER` before `ADD_SUBTASK`, finds a label and an empty text, and returns the same tip. The entries must therefore follow the order of the present list, which is also the order of the assignments.

`forEach` on the array from `values()` is inline just like the one on the list, so the `return` inside it still leaves `validateGroupInput`. The comment that says so remains useful and stays. The comments that mention list order or describe how `buildIssueGroup` copies the items do need new wording, because they would otherwise describe a structure that is gone.

Callers are unaffected. `AddGroupFragment` calls `validateGroupInput` with a context and the state, and calls `uploadIssueGroup` with the activity, the two ids and the state. Neither signature changes. The enum is private to the view model, so nothing outside can come to depend on it, and no new import is needed.

A test should give every permission a distinct type and distinct ids, and check that each value lands in its own pair of config fields, since a swapped field name is the likeliest slip in a table like this. A second test should set each permission in turn to type 2 without users and to type 3 without roles, and expect the matching label each time. A third should break two permissions at once and expect the tip for the earlier one.

@@ -7,6 +7,8 @@
  * `CollaborationHttpService`. On success it hands the returned group to `IssueGroupService` and
  * posts its id to `createdGroupId`. On failure it shows an error dialog whose positive button runs
  * the whole upload again with the same arguments.
+ * The permissions of a group are described once, in `GroupPermission`. Validation and
+ * `buildIssueGroup` both walk through its entries, so neither can miss a permission.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -33,6 +35,65 @@
 class UploadIssueGroupViewModel : ViewModel() {
 
     /**
+     * One entry per permission of an issue group. `itemOf` finds the permission in the form state,
+     * and `writeTo` stores its type code and its ids text in the config that is uploaded.
+     * Validation follows the declaration order, so the order decides which tip is shown first.
+     */
+    private enum class GroupPermission(
+        val itemOf: (AddGroupState) -> PermissionItem,
+        val writeTo: GroupConfigInfo.(PermissionItem, String) -> Unit
+    ) {
+        VIEW_ISSUE_GRP({ it.viewIssueGrp }, { item, ids ->
+            view_issue_grp = item.permissionType
+            view_issue_grp_set = ids
+        }),
+        CREATE_ISSUE({ it.createIssue }, { item, ids ->
+            create_issue = item.permissionType
+            create_issue_set = ids
+        }),
+        EDIT_BASE_INFO({ it.editBaseInfo }, { item, ids ->
+            edit_base_info = item.permissionType
+            edit_base_info_set = ids
+        }),
+        EDIT_STAKEHOLDER({ it.editStakeholder }, { item, ids ->
+            edit_stakeholder = item.permissionType
+            edit_stakeholder_set = ids
+        }),
+        EDIT_INITIAL_VALUE({ it.editInitialValue }, { item, ids ->
+            edit_initial_value = item.permissionType
+            edit_initial_value_set = ids
+        }),
+        CREATE_DOING_LOG({ it.createDoingLog }, { item, ids ->
+            create_doing_log = item.permissionType
+            create_doing_log_set = ids
+        }),
+        CREATE_DONE_LOG({ it.createDoneLog }, { item, ids ->
+            create_done_log = item.permissionType
+            create_done_log_set = ids
+        }),
+        CREATE_EXAMINE_LOG({ it.createExamineLog }, { item, ids ->
+            create_examine_log = item.permissionType
+            create_examine_log_set = ids
+        }),
+        CLOSE_ISSUE({ it.closeIssue }, { item, ids ->
+            close_issue = item.permissionType
+            close_issue_set = ids
+        }),
+        DELETE_ISSUE({ it.deleteIssue }, { item, ids ->
+            delete_issue = item.permissionType
+            delete_issue_set = ids
+        }),
+        REOPEN_ISSUE({ it.reopenIssue }, { item, ids ->
+            reopen_issue = item.permissionType
+            reopen_issue_set = ids
+        }),
+        ADD_SUBTASK({ it.addSubtask }, { item, ids ->
+            add_subtask = item.permissionType
+            add_subtask_set = ids
+        })
+    }
+
+    /**
      * Resolved through `ARouter` on first access, and it is first accessed only inside the success
      * callback of `uploadIssueGroup`.
      */
@@ -51,8 +112,9 @@
     val createdGroupId = MutableLiveData<Long>()
 
     /**
-     * Copies each of the twelve permission items into two fields: the type code and its `_set`
-     * text from `getPermissionText`. The three edit permissions also copy their with-sender flag.
+     * Lets every `GroupPermission` write its two fields: the type code and the `_set` text from
+     * `getPermissionText`. The with-sender flags exist only for the three edit permissions, so
+     * they are copied here directly.
      * For example, `createIssue` with type 2 and `usersId` "u1" gives `create_issue` = 2 and
      * `create_issue_set` = "u1".
      */
@@ -62,44 +124,14 @@
         addGroupState: AddGroupState
     ): CollaborationIssueGroup {
         val configInfo = GroupConfigInfo().apply {
-            view_issue_grp = addGroupState.viewIssueGrp.permissionType
-            view_issue_grp_set = addGroupState.viewIssueGrp.getPermissionText()
-
-            create_issue = addGroupState.createIssue.permissionType
-            create_issue_set = addGroupState.createIssue.getPermissionText()
-
-            edit_base_info = addGroupState.editBaseInfo.permissionType
-            edit_base_info_set = addGroupState.editBaseInfo.getPermissionText()
+            GroupPermission.values().forEach {
+                val item = it.itemOf(addGroupState)
+                it.writeTo(this, item, item.getPermissionText())
+            }
+
             isEdit_base_info_with_sender = addGroupState.editBaseInfoWithSender
-
-            edit_stakeholder = addGroupState.editStakeholder.permissionType
-            edit_stakeholder_set = addGroupState.editStakeholder.getPermissionText()
             isEdit_stakeholder_with_sender = addGroupState.editStakeholderWithSender
-
-            edit_initial_value = addGroupState.editInitialValue.permissionType
-            edit_initial_value_set = addGroupState.editInitialValue.getPermissionText()
             isEdit_initial_value_with_sender = addGroupState.editInitialValueWithSender
-
-            create_doing_log = addGroupState.createDoingLog.permissionType
-            create_doing_log_set = addGroupState.createDoingLog.getPermissionText()
-
-            create_done_log = addGroupState.createDoneLog.permissionType
-            create_done_log_set = addGroupState.createDoneLog.getPermissionText()
-
-            create_examine_log = addGroupState.createExamineLog.permissionType
-            create_examine_log_set = addGroupState.createExamineLog.getPermissionText()
-
-            close_issue = addGroupState.closeIssue.permissionType
-            close_issue_set = addGroupState.closeIssue.getPermissionText()
-
-            delete_issue = addGroupState.deleteIssue.permissionType
-            delete_issue_set = addGroupState.deleteIssue.getPermissionText()
-
-            reopen_issue = addGroupState.reopenIssue.permissionType
-            reopen_issue_set = addGroupState.reopenIssue.getPermissionText()
-
-            add_subtask = addGroupState.addSubtask.permissionType
-            add_subtask_set = addGroupState.addSubtask.getPermissionText()
         }
 
         // Ids, name and root category are copied without checks. Only `validateGroupInput` checks
@@ -114,6 +146,8 @@
     }
 
     // 2: designated users, 3: designated roles
+    // `validateGroupInput` relies on this text too: an empty one for type 2 or 3 means that
+    // nobody has been designated yet.
     private fun PermissionItem.getPermissionText(): String {
         // Any type other than 2 or 3 yields an empty string, even when ids are still set, so user
         // or role ids left over from another type are not sent. Null ids also become "".
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Checks run in a fixed order: name, root category, then the permission items in list order.
+     * Checks run in a fixed order: name, root category, then the permissions in the order of
+     * `GroupPermission`.
      * Only the first failure is reported, so a blank name together with a null category returns
      * just the name tip.
      */
@@ -146,37 +181,21 @@
         }
 
         //权限校验
-        listOf<PermissionItem>(
-            addGroupState.viewIssueGrp,
-            addGroupState.createIssue,
-            addGroupState.editBaseInfo,
-            addGroupState.editStakeholder,
-            addGroupState.editInitialValue,
-            addGroupState.createDoingLog,
-            addGroupState.createDoneLog,
-            addGroupState.createExamineLog,
-            addGroupState.closeIssue,
-            addGroupState.deleteIssue,
-            addGroupState.reopenIssue,
-            addGroupState.addSubtask
-        ).forEach {
+        GroupPermission.values().forEach {
+            val item = it.itemOf(addGroupState)
+            // Only types 2 and 3 need ids. Any other type has no label here and always passes.
+            val requiredLabel = when (item.permissionType) {
+                2 -> R.string.collaboration_issue_permission_designated_user
+                3 -> R.string.collaboration_issue_permission_designated_role
+                else -> null
+            }
+
             // `forEach` is inline, so this `return` leaves `validateGroupInput` itself and not
-            // just the lambda. Type 2 needs user ids and type 3 needs role ids.
-            if (it.permissionType == 2
-                && it.usersId.isNullOrEmpty()
-            ) {
+            // just the lambda.
+            if (requiredLabel != null && item.getPermissionText().isEmpty()) {
                 return String.format(
                     context.getString(R.string.collaboration_issue_add_empty_tip),
-                    context.getString(R.string.collaboration_issue_permission_designated_user)
-                )
-            }
-
-            if (it.permissionType == 3
-                && it.rolesId.isNullOrEmpty()
-            ) {
-                return String.format(
-                    context.getString(R.string.collaboration_issue_add_empty_tip),
-                    context.getString(R.string.collaboration_issue_permission_designated_role)
+                    context.getString(requiredLabel)
                 )
             }
         }
